The permission codes carry their module in the part before the underscore, but nothing here can answer whether a user has any permission in a given module. A screen that wants to show or hide a whole module's entry has to list that module's codes itself and keep the list current. Offer that answer for any code, without changing the existing codes or single-permission checks.

The object maps names to fixed strings, and the header describes their shape: a module word, an underscore, then the digits that pick the item. That structure is written down only in prose. Existing callers ask about one exact code, for instance whether the role permission data contains STAFF_ACHIEVEMENT_STATISTICS, or whether MARKETING_CUSTOMER is absent from it. That suits a single button. It does not suit the question of whether a module's entry should appear at all, because the caller then has to chain one lookup per item and revisit the chain whenever the module gains a code.

I want the answer to come from the strings themselves. One alternative is a hand-kept set of codes per module, but every new constant would then need a second entry, and a forgotten one would quietly hide a screen. Reading the module word avoids that, and it also counts a granted code that has no name here yet. So I add one function that returns the module word of a code and a second that tells whether a collection of granted codes holds anything from the same module as a given code. Passing a code rather than a bare module word lets callers keep using the named constants and spares them from typing the word.

Take a user granted only "appAllocation_900003". Asking today whether the grants contain "appAllocation_900001" gives false, which is right for that one item but says nothing about the module. The new question with the same two inputs gives true, since both codes yield "appAllocation", while the exact lookup still gives false. With only "appfactoryreport_300000" granted, the module question for "appAllocation_900001" gives false.

Two details need care. I compare whole module words for equality instead of testing a bare prefix, so a module whose word merely begins with another's is not mistaken for it, and case stays significant as the header demands. A string without an underscore names no module, so it yields an empty word, and an empty word never counts as a match; otherwise two malformed codes would appear to share a module. An empty collection of grants gives false. The result must also not be taken as permission for an item, so the documentation says that an action still needs its own code checked. It says too that the module follows the string, which matters for MATERIAL_RETURN because its code belongs to appMatter.

The header claims that every member is a String, which stops being true once functions live here, so I reword it to speak of codes and describe the module question next to the rule on exact matching. The constants keep their names and values. The role permission data is probably a collection of strings and could then be passed in directly, but its declared type still has to be checked before a screen adopts this. Tests should pin down a sibling code, a code from another module, a difference in case only, empty grants, and a code with no underscore on either side.

@@ -1,11 +1,13 @@
 /*
  * Maps readable names to the permission code strings that the app compares against a user's
- * granted permissions, grouped by module under block comments. Every member is a String held by a
+ * granted permissions, grouped by module under block comments. Every code is a String held by a
  * single Kotlin object, so there is no state beyond these fixed values and no call order to
  * respect. The part before the underscore marks the module and the digits after it pick the item,
  * so two names are only equivalent when their whole strings are equal. Values are case-sensitive:
  * "appfactoryreport" is lowercase while most others use a capitalised module word, and any lookup
- * must match that exactly.
+ * must match that exactly. The functions at the top of the object read only the module part, to
+ * tell whether a user has anything in a module at all; a check for one item still compares the
+ * whole string.
  */
 package com.syvolio.core
 
@@ -13,6 +15,25 @@
  * 功能权限代码
  */
 object RolePermission {
+
+    /**
+     * Returns the module word of [code], the part before the first underscore, with its case kept:
+     * "appAllocation" for "appAllocation_900001". A string without an underscore names no module
+     * and gives an empty string.
+     */
+    fun moduleOf(code: String): String = code.substringBefore('_', "")
+
+    /**
+     * Tells whether [granted] holds at least one code from the same module as [code], for deciding
+     * whether a module's entry should be shown at all. True does not mean that [code] itself is
+     * granted, so an action still needs its own code checked. The module follows the string and not
+     * the heading a name stands under: MATERIAL_RETURN counts as appMatter. A [code] that names no
+     * module never matches.
+     */
+    fun hasAnyInModule(granted: Collection<String>, code: String): Boolean {
+        val module = moduleOf(code)
+        return module.isNotEmpty() && granted.any { moduleOf(it) == module }
+    }
 
     /*
      *  工厂报表
